To make a measurement use its own object values today, a caller has to make four separate calls: distance, emissivity, reflected temperature and the custom-parameters switch. It is easy to forget the switch, or to turn it on before the values are set. Add one call that applies all three object values and turns custom object parameters on, with the values set before the switch.

Every setter in this class works on its own. It stores the value in its Java field. When `mParentGuid` is non-null, it also calls the matching native method with that value. The switch is handled by `enableCustomObjectParameters`, and it too sets only its own field. Nothing ties the three object values to the switch. A caller that gets this object from `MeasurementShape.getMeasurementParameters()` and wants object-specific values has to know all four calls and put them in a sensible order. If it calls `enableCustomObjectParameters(true)` first, an attached object sends the switch to native code while the old distance, emissivity and reflected temperature are still there. If it forgets the switch, the values are stored and pushed, but the measurement probably goes on ignoring them.

I want one public method that takes distance, emissivity and reflected temperature and turns custom object parameters on. It calls the three existing setters in turn and then `enableCustomObjectParameters(true)`. Reusing the setters means each Java field is updated exactly as before. Each native push still goes through `isAttached()` and uses the same parent Guid, so no new native entry point is needed and the attached and detached logic lives in one place. I considered a single native call that pushes everything at once. That would mean a new native method this class cannot provide on its own side, and the existing per-value methods already do the job. I also considered giving the method a boolean for the switch. But a caller that wants the switch off can already call the single setters, and the point of this method is the "use these values" case.

The order inside the method matters. The switch comes last, so if it was off before the call, an attached measurement only sees it turn on after all three values have reached native code. If the switch was already on, the values still arrive one at a time, just as they do with the single setters today. The javadoc must not promise more than that. As with `setEmissivity`, the method makes no range check. The existing comment says Java makes no range check, and I leave checks to native code so the two paths behave the same.

Take the detached case, where `mParentGuid` is null, and the call `setCustomObjectParameters(2.0, 0.95, 20.0)`. Afterwards `getDistance()` returns 2.0, `getEmissivity()` returns 0.95, `getReflectedTemperature()` returns 20.0 and `areCustomObjectParametersEnabled()` returns true, with no native call. Today the same state takes four calls. In the attached case, the native calls run in this order: `setDistanceNative`, `setEmissivityNative`, `setReflectedTemperatureNative`, and finally `setUseCustomObjectParametersNative` with true.

The header comment describes getters and setters, so I extend it to cover the combined call and its order. A test should check, on a detached instance, that all four getters reflect the arguments afterwards. It should also check that calling the method when the switch is already enabled leaves it enabled and updates the values. All existing methods and signatures stay as they are.

@@ -2,7 +2,8 @@
  * Holds distance, emissivity, reflected temperature and a custom-parameters switch for a
  * measurement, keeping a Java copy of each. Getters read only those fields. Each setter stores the
  * value and, when mParentGuid is non-null, also pushes it to native code under that parent's
- * identity.
+ * identity. A combined call sets all three object values through those setters and only then
+ * turns the custom-parameters switch on.
  */
 package com.zentetor.thermalsdk.image.measurements;
 
@@ -79,6 +80,25 @@
         }
     }
 
+    /**
+     * Sets distance, emissivity and reflected temperature together and enables custom object
+     * parameters.
+     * <p>
+     * The three values are stored, and pushed to native code when attached, before the switch is
+     * turned on. If custom object parameters were off, they are only enabled once all three values
+     * are in place. As with the individual setters, no range check is made.
+     *
+     * @param distance             the object distance.
+     * @param emissivity           the object emissivity.
+     * @param reflectedTemperature the reflected temperature.
+     */
+    public void setCustomObjectParameters(double distance, double emissivity, double reflectedTemperature) {
+        setDistance(distance);
+        setEmissivity(emissivity);
+        setReflectedTemperature(reflectedTemperature);
+        enableCustomObjectParameters(true);
+    }
+
     //region native
 
     private native void setUseCustomObjectParametersNative(Guid parentGuid, boolean enable);
